In the test model types, State and Filter each spell out the same XMap behaviour: hand back an empty map, ignore whatever is read in. AnEvent repeats each of its XMap key strings once for writing and once for reading, and lists them again in a comment. A slip in one copy would break a round trip without any compile error. Please have the "nothing in the XMap" behaviour and each AnEvent key stated just once. Key strings, map contents, entry order and the public fields and methods must stay exactly as they are for existing tests.

There are two kinds of repetition here, and both concern the XMap form of these test types. State and Filter carry the same pair of methods: a toXMap that returns a new LinkedHashMap and a fromXMap with an empty body. AnEvent has a real mapping, but it writes the literals "advanNetId", "type" and "ts" in toXMap and writes them again in fromXMap. The comment above toXMap lists the three names a third time.

The key literals carry the greater risk. Nothing ties the string given to setString to the string given to getString, so the compiler accepts any pair. If someone changed "ts" to "timeStamp" in toXMap only, the file would still build, and fromXMap would look up a key that is no longer there. What getLong does with a missing key is library behaviour I would have to check, but it cannot bring back the number that was written.

The empty pair is less dangerous but just as awkward. With two unexplained copies, a reader has to compare them to learn that State and Filter mean the same thing, and has to guess whether an empty fromXMap is deliberate or unfinished. One documented definition settles both questions, and any later type with nothing to marshal can use it too.

For the empty pair I want a small abstract base class, EmptyXMap, nested beside the others, which State and Filter extend. Neither has a superclass today, since both only implement interfaces, so the single inheritance slot is free. The methods keep the raw Map signatures they have now. An inherited public method satisfies an interface method just as a declared one does, so whichever of the implemented interfaces ask for these two methods are still answered.

I considered a static helper that returns the empty map, with each class calling it. That would leave both method pairs in place and merely swap one short body for another, so the duplication would survive. Default methods on an interface are another route, but State and Filter already implement interfaces that probably declare the same methods as abstract, and then the compiler would demand an explicit override in each class. A superclass method wins without that conflict.

I make the base public, like the nested classes that use it. A narrower class would compile too, but toXMap and fromXMap would then be public methods declared in a type other packages cannot name, which is a needless oddity if anything looks them up reflectively. It is abstract because an object that only has an empty XMap is of no use by itself. It does not claim to implement any marshalling interface; State and Filter go on getting that from the interfaces they already list.

AnEvent should not join this hierarchy. It has content to write and would override both methods, so the base would give it nothing and its name would be false for it. What it needs is three private constants, KEY_ADVAN_NET_ID, KEY_TYPE and KEY_TS, used by both directions. They hold exactly the present strings, because a test may well compare the map against literal keys. Private visibility is enough, as only those two methods refer to them.

Take an AnEvent with advanNetId "adv-1" and ts 500. Under the present lines toXMap calls setString with "advanNetId" and "adv-1", then setEnum with "type", then setLong with "ts" and 500. Under the new lines the calls are the same, in the same order, with the same string values, so the LinkedHashMap is filled identically. fromXMap then asks for the same three keys, with the same cast to AdvanNetEventType, and the fields receive what they receive today.

Now take a State whose deviceId is "dev-7". At present toXMap gives a map of size 0, and calling fromXMap with a map holding deviceId "other" leaves the field at "dev-7". Through the base the results are the same: size 0, and "dev-7" still in place. The same goes for a Filter with a condition set, which keeps that condition after fromXMap because the inherited body touches nothing.

One detail must not be lost when the two bodies become one: each call has to create its own map. It would be tempting to return a shared constant such as an immutable empty map, but that changes the contract. Today a caller can put an entry into the result, and the next call still returns a map of size 0. The base therefore keeps creating a LinkedHashMap on every call, and its comment says so.

Existing tests lean on a few specifics that have to hold. MessageTest constructs TMisc.AnEvent directly and casts an event it gets back to that class, so the name, the implicit constructor and the key strings all matter. ObjectFactoryTest casts a created state message to TMisc.State and expects deviceId to be null. The field stays declared in State itself, and the base has no state and no constructor that could set anything. The one thing a caller could notice is that State and Filter have a new superclass.

Comments need some care as well. The one above AnEvent's toXMap should point at the constants instead of listing the names, otherwise a copy of the keys lives on in prose. State and Filter should each say that their XMap is always empty, since the methods that showed it no longer sit in their bodies. As for tests, the useful pins are an AnEvent round trip that restores id, type and time stamp, a check of the literal keys in order so that a changed constant is caught, and a check that two toXMap calls on a State or a Filter give separate empty maps. The literal check matters most, because a round trip alone would still pass if a constant were altered.

@@ -32,8 +32,34 @@
 /** A caller's smaller model types. */
 public class TMisc {
 
+	/**
+	 * Base of the types here that carry nothing in their XMap: toXMap gives an empty map and
+	 * fromXMap ignores what it is handed.
+	 */
+	public abstract static class EmptyXMap {
+		/**
+		 * Creates a new map on every call, so a caller may fill it without affecting later results.
+		 */
+		public Map toXMap() {
+			return new LinkedHashMap();
+		}
+
+		/**
+		 * Leaves every field as it is.
+		 */
+		public void fromXMap(Map m) {
+		}
+	}
+
 	/** An AdvanNet event that carries its id, type and time stamp in its XMap. */
 	public static class AnEvent implements AdvanNetEvent {
+		/** XMap key of the id. */
+		private static final String KEY_ADVAN_NET_ID = "advanNetId";
+		/** XMap key of the event type. */
+		private static final String KEY_TYPE = "type";
+		/** XMap key of the time stamp. */
+		private static final String KEY_TS = "ts";
+
 		public String advanNetId;
 		public AdvanNetEventType type;
 		public long ts;
@@ -62,29 +88,30 @@
 		}
 
 		/**
-		 * Writes id, type and time stamp under the keys advanNetId, type and ts, which fromXMap
-		 * reads back.
+		 * Writes id, type and time stamp, in that order, under the KEY_ constants of this class;
+		 * fromXMap reads them back by the same constants.
 		 */
 		public Map toXMap() {
 			Map m = new LinkedHashMap();
-			XMLMarshallableUtil.setString(m, "advanNetId", advanNetId);
-			XMLMarshallableUtil.setEnum(m, "type", type);
-			XMLMarshallableUtil.setLong(m, "ts", ts);
+			XMLMarshallableUtil.setString(m, KEY_ADVAN_NET_ID, advanNetId);
+			XMLMarshallableUtil.setEnum(m, KEY_TYPE, type);
+			XMLMarshallableUtil.setLong(m, KEY_TS, ts);
 			return m;
 		}
 
 		public void fromXMap(Map m) {
-			advanNetId = XMLMarshallableUtil.getString(m, "advanNetId");
-			type = (AdvanNetEventType) XMLMarshallableUtil.getEnum(m, "type", AdvanNetEventType.class);
-			ts = XMLMarshallableUtil.getLong(m, "ts");
+			advanNetId = XMLMarshallableUtil.getString(m, KEY_ADVAN_NET_ID);
+			type = (AdvanNetEventType) XMLMarshallableUtil.getEnum(m, KEY_TYPE, AdvanNetEventType.class);
+			ts = XMLMarshallableUtil.getLong(m, KEY_TS);
 		}
 	}
 
 	/**
 	 * Implements both the plain and the device state setters; deviceId changes only through
-	 * setDeviceId.
+	 * setDeviceId. The XMap is always empty.
 	 */
-	public static class State implements StateDeviceMessage, StateMessageSetter, StateDeviceMessageSetter {
+	public static class State extends EmptyXMap
+			implements StateDeviceMessage, StateMessageSetter, StateDeviceMessageSetter {
 		public EventBaseType type;
 		public Date date;
 		public String message, error, deviceId;
@@ -134,13 +161,6 @@
 		public String getDeviceId() {
 			return deviceId;
 		}
-
-		public Map toXMap() {
-			return new LinkedHashMap();
-		}
-
-		public void fromXMap(Map m) {
-		}
 	}
 
 	public static class TSensor implements Sensor, SensorSetter {
@@ -176,7 +196,8 @@
 		}
 	}
 
-	public static class Filter implements InventoryFilter, ConditionSetter {
+	/** Keeps the condition it is given but filters nothing. The XMap is always empty. */
+	public static class Filter extends EmptyXMap implements InventoryFilter, ConditionSetter {
 		public Condition condition;
 
 		public void setCondition(Condition c) {
@@ -184,13 +205,6 @@
 		}
 
 		public void filter(Inventory inv) {
-		}
-
-		public Map toXMap() {
-			return new LinkedHashMap();
-		}
-
-		public void fromXMap(Map m) {
 		}
 	}
 
